Image_GCr5PR4 works out its change bits by spelling out the same decision five times, once per argument, each with its own hand-written masks. The copies have drifted in shape: two compute values that nothing reads, and the modifier and tint travel in second variables while the scale does not. A wrong constant in one copy would make the image skip or redraw wrongly, and it would be hard to spot. State the rule once and treat all arguments alike. Callers must see no difference: same signature, same bits, same comparisons in the same order, same defaults.

The start of Image_GCr5PR4 builds i4, the record of which arguments changed. For every argument it asks the same three-way question. If the default mask i3 has the argument's bit, the whole slot is filled. If not, and the caller left the slot empty in i2, the composer compares the value and the slot gets one of two bits. Otherwise the caller's bits stand.

That rule is written out five times, and the copies do not look alike. The source copy assigns i4 in each of three branches, while the others OR into it. The source copy also computes i2 & 8 into i5, and the tint copy computes 32768 & i2 into i11; neither value feeds anything in the block. The modifier copy needs a third branch only because it also has to initialise composeModifier2.

The numbers carry the real risk. The block contains 6, 48, 384, 3072 and 24576 as full slots, and a pair of smaller constants for each comparison. All of them are one pattern shifted by three bits per argument: 6 shifted by 0, 3, 6, 9 and 12. The default bits 1, 2, 4, 8 and 16 are likewise one bit shifted by the argument's position. Nothing in the present lines says so, so a reader has to check each constant by hand.

I therefore want the argument's position to be the only thing that varies. Five named slot numbers, zero to four in argument order, are enough to derive every mask. A small set of private helpers then holds the arithmetic: whether an argument is defaulted, what the bits look like once defaulted slots are filled, whether a slot is still empty, and which bit a comparison yields.

The simplification that makes this short is to fill the defaulted slots first. After that, a slot is non-empty either because the caller set it or because the argument was defaulted, and in both cases no comparison is wanted. The three-way question collapses to one test on i4. This is safe because the slots do not overlap, so filling or comparing one argument never disturbs the test for another.

I considered a single helper that takes the composer and the value as an Object and does everything. The scale argument gets in the way: it is an int, and today it goes to the composer as an int. Passing it as an Object would box it and select a different overload of changed. I would rather not alter that in a refactor, and a second near-identical helper for int would bring the duplication back. Keeping the changed call at each site and handing its boolean to the helper avoids both problems.

Where changed is called matters as much as its result. The composer compares against values it stored by position, so an extra or missing call would shift every later comparison. Each call must therefore stay inside the test for an empty slot, and the order must remain source, description, modifier, scale, tint. Evaluating changed up front for all five and discarding some answers would look tidier but would be wrong.

Take a call with 48 as change bits and 24 as default mask, which is what the lock icon in the widget passes. Suppose source and modifier are unchanged. Today the source yields 2, the description slot is left at 48, the modifier yields 128, and the defaulted scale and tint yield 3072 and 24576, so i4 is 27826. With the new lines, filling the defaults gives 27696 first, and the two comparisons bring it to the same 27826. Masked with 9363 that is 9362, the value the comment describes as everything unchanged.

If the source does change in that same call, both versions put 4 in its slot instead of 2. That makes i4 27828 and the masked value 9360, which no longer matches 9362. For a second input, take zero for both ints with only the description changed. The slots are 2, 32, 128, 1024 and 8192, which sum to 9378 and mask to 9346, the very figure the existing comment quotes. The new lines reach 9378 by five comparisons, as today.

Bits outside the tested pair also have to survive. The source branch today ORs onto i2 whole, so the lowest bit and the third bit of any slot pass through untouched. Starting the fill from i2 and only ever ORing keeps that property. The removed reads of 8 and 32768 were of such third bits, but since their results were never used, dropping them loses nothing.

The second half of the awkwardness is the shadow variables. The scale default is written straight back into the parameter i, yet the modifier and tint go through composeModifier2 and tintFilter2. Both start out equal to their parameters and are replaced only when defaulted. Assigning to composeModifier and tintFilter directly gives the same values at every later use and lets the three default checks read alike, each asking whether its slot is defaulted.

Those later uses have to follow: the place where the semantics modifier is chained on, the branch that takes the modifier as it is, the setter for the tint, and the restart lambda. The lambda must still receive the possibly defaulted modifier, scale and tint along with the untouched i2 and i3. Neither int is reassigned anywhere in the new lines, since the fill works on its own local. When the body does not run, the parameters keep what the caller gave, exactly as the copies do now.

The comment above the description check explains the slot values with 48, 32 and 16. It belongs to a branch that no longer stands alone, so I reword it to cover the shared rule and keep the description numbers as the example. The masking comment that follows stays true, because the layout of i4 is identical. The opening documentation of i2 and i3 also still holds, and the slot constants and helpers sit directly above it.

A test should pin the equivalence rather than the helpers. With a composer that records its calls, it is worth running every default mask from 0 to 31 against change bits with each slot empty or filled, and checking which values are compared and in what order. It should also check that a defaulted modifier, scale and tint reach the node as ModifierFactory.DEFAULT, Fit and null. The restart path deserves one case too, confirming that the same two ints come back. The signature does not move, so existing calls need no attention.

@@ -17,53 +17,62 @@
 import java.util.List;
 
 public abstract class GlanceImage {
+    // Slot numbers in argument order. Slot n is bit 1 << n of the default mask, and its change
+    // bits are 2 and 4 shifted left by 3 * n.
+    private static final int SOURCE_SLOT = 0;
+    private static final int DESCRIPTION_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int SCALE_SLOT = 3;
+    private static final int TINT_SLOT = 4;
+
+    private static boolean isDefaulted(int i3, int slot) {
+        return (i3 & (1 << slot)) != 0;
+    }
+
+    /** Keeps the caller's change bits and fills the slot of every defaulted argument. */
+    private static int fillDefaultedSlots(int i2, int i3) {
+        int i4 = i2;
+        for (int slot = SOURCE_SLOT; slot <= TINT_SLOT; slot++) {
+            if (isDefaulted(i3, slot)) {
+                i4 |= 6 << (3 * slot);
+            }
+        }
+        return i4;
+    }
+
+    private static boolean isSlotEmpty(int i4, int slot) {
+        return (i4 & (6 << (3 * slot))) == 0;
+    }
+
+    private static int comparedBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
     /**
      * i2 carries the caller's change bits and i3 the default mask: 1 source, 2 description, 4
      * modifier, 8 scale, 16 tint. Each argument owns a 3-bit slot in i4, starting at bits 2, 16,
      * 128, 1024 and 8192.
      */
     public static final void Image_GCr5PR4(ImageSource imageSource, String str, ComposeModifier composeModifier, int i, TintFilter tintFilter, Composer composer, int i2, int i3) {
-        TintFilter tintFilter2 = tintFilter;
         Composer restartComposer = composer.startRestartGroup(491792371);
-        int i4;
-        if ((i3 & 1) != 0) {
-            i4 = i2 | 6;
-        } else if ((i2 & 6) == 0) {
-            int i5 = i2 & 8;
-            i4 = (restartComposer.changed(imageSource) ? 4 : 2) | i2;
-        } else {
-            i4 = i2;
+        // A defaulted argument fills its whole slot, 48 for the description, and bits given by the
+        // caller are kept. Only a slot that is still empty is compared: the description's gets 32
+        // if the value changed and 16 if not.
+        int i4 = fillDefaultedSlots(i2, i3);
+        if (isSlotEmpty(i4, SOURCE_SLOT)) {
+            i4 |= comparedBits(restartComposer.changed(imageSource), SOURCE_SLOT);
         }
-        // A defaulted argument fills its whole slot, 48; otherwise, when the caller gave no bits,
-        // the slot gets 32 if the value changed and 16 if not.
-        if ((i3 & 2) != 0) {
-            i4 |= 48;
-        } else if ((i2 & 48) == 0) {
-            i4 |= restartComposer.changed(str) ? 32 : 16;
+        if (isSlotEmpty(i4, DESCRIPTION_SLOT)) {
+            i4 |= comparedBits(restartComposer.changed(str), DESCRIPTION_SLOT);
         }
-        int i8 = i3 & 4;
-        ComposeModifier composeModifier2;
-        if (i8 != 0) {
-            i4 |= 384;
-            composeModifier2 = composeModifier;
-        } else if ((i2 & 384) == 0) {
-            composeModifier2 = composeModifier;
-            i4 |= restartComposer.changed(composeModifier) ? 256 : 128;
-        } else {
-            composeModifier2 = composeModifier;
+        if (isSlotEmpty(i4, MODIFIER_SLOT)) {
+            i4 |= comparedBits(restartComposer.changed(composeModifier), MODIFIER_SLOT);
         }
-        int i9 = i3 & 8;
-        if (i9 != 0) {
-            i4 |= 3072;
-        } else if ((i2 & 3072) == 0) {
-            i4 |= restartComposer.changed(i) ? 2048 : 1024;
+        if (isSlotEmpty(i4, SCALE_SLOT)) {
+            i4 |= comparedBits(restartComposer.changed(i), SCALE_SLOT);
         }
-        int i10 = i3 & 16;
-        if (i10 != 0) {
-            i4 |= 24576;
-        } else if ((i2 & 24576) == 0) {
-            int i11 = 32768 & i2;
-            i4 |= restartComposer.changed(tintFilter) ? 16384 : 8192;
+        if (isSlotEmpty(i4, TINT_SLOT)) {
+            i4 |= comparedBits(restartComposer.changed(tintFilter), TINT_SLOT);
         }
         // The mask 9363 keeps bit 1 and the low bit of each slot. All five unchanged gives
         // 2|16|128|1024|8192 = 9362, so the call skips. If the description changed, its slot holds
@@ -73,14 +82,14 @@
         } else {
             // Defaults are filled only when the body runs: the modifier becomes
             // ModifierFactory.DEFAULT, the scale becomes Fit, and the tint becomes null.
-            if (i8 != 0) {
-                composeModifier2 = ModifierFactory.DEFAULT;
+            if (isDefaulted(i3, MODIFIER_SLOT)) {
+                composeModifier = ModifierFactory.DEFAULT;
             }
-            if (i9 != 0) {
+            if (isDefaulted(i3, SCALE_SLOT)) {
                 i = ScaleMode.Companion.getFit_Ae3V0ko();
             }
-            if (i10 != 0) {
-                tintFilter2 = null;
+            if (isDefaulted(i3, TINT_SLOT)) {
+                tintFilter = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(491792371, i4, -1, "androidx.glance.Image (Image.kt:153)");
@@ -102,9 +111,9 @@
                 restartComposer.endReplaceableGroup();
                 SemanticsConfig semanticsConfig = new SemanticsConfig();
                 semanticsAction.invoke(semanticsConfig);
-                finalModifier = composeModifier2.then(new SemanticsModifier(semanticsConfig));
+                finalModifier = composeModifier.then(new SemanticsModifier(semanticsConfig));
             } else {
-                finalModifier = composeModifier2;
+                finalModifier = composeModifier;
             }
             restartComposer.endReplaceableGroup();
             ImageNodeProvider imageNodeProvider = ImageNodeProvider.INSTANCE;
@@ -129,7 +138,7 @@
             Updater.set_impl(updater, imageSource, ImageSetters.SET_PROVIDER);
             Updater.set_impl(updater, finalModifier, ImageSetters.SET_MODIFIER);
             Updater.set_impl(updater, new ScaleMode(i), ImageSetters.SET_SCALE);
-            Updater.set_impl(updater, tintFilter2, ImageSetters.SET_FILTER);
+            Updater.set_impl(updater, tintFilter, ImageSetters.SET_FILTER);
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
@@ -141,7 +150,7 @@
         // the possibly defaulted values and the original i2 and i3.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = restartComposer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ImageRestartLambda(imageSource, str, composeModifier2, i, tintFilter2, i2, i3, 0));
+            scopeUpdateScopeEndRestartGroup.updateScope(new ImageRestartLambda(imageSource, str, composeModifier, i, tintFilter, i2, i3, 0));
         }
     }
 
